A message query command can be created with no usable message number. An empty or missing list of numbers, a single number of 0, or a zero or negative entry is accepted without complaint and ends up in an argument the server cannot act on. The mistake then surfaces far from the code that made it, if at all.

Such input should be refused with an IllegalArgumentException when the command is created, with a message that says what was wrong. The numbers sent should be the ones given at creation, even if the caller's list changes later. An end of 0 or below must keep meaning "no end".

The three constructors store whatever they are given. The list constructor keeps a reference to the caller's Iterable, and the other two assign first, or first and last, directly. Nothing looks at the numbers until buildArgument runs, and even there the only test is whether first is positive and last is 0 or below, which picks a way of writing them and refuses nothing.

That leaves several inputs with no sensible meaning. An empty list is not null, so buildArgument takes the list branch, the loop body never runs, and the number part of the argument is empty. A null list is stranger: values stays null, so the code falls through to first and last, which the list constructor never sets. Both are 0, and the command is built from the pair 0 and 0, which the caller never asked for.

The single-number constructor has a similar slip. With first 7, last stays 0, the condition holds, and 7 is written alone. With first 0, last is also 0, but the test on first fails, so the command goes through the two-value format with 0 and 0, although the caller gave one number and no pair. A first of -3 takes the same path. These are IMAP commands, and IMAP message numbers start at 1, so neither form can select a message.

I want the refusal in the constructors and not in buildArgument. By the time the argument is built, the command is probably already on its way through the session, and an exception there says little about who supplied the bad number. MessageQueryTask creates these commands from an id, a start and end, or a set of ids, together with the query, so a failure at creation points straight at the value that caused it. Whether the task turns that exception into its usual failure still has to be checked.

The other answer to an empty list would be to send nothing and report an empty result. This class is the wrong place for it: it describes one command and has no say in whether the command runs. Quietly substituting a number would be worse, because it would answer a question nobody asked. An IllegalArgumentException is the plain standard-library way to say the input is unusable.

Checking a list in the constructor raises its own problem. If I walk the caller's Iterable there and keep the reference, buildArgument walks it again later, and the second walk may see different numbers, or none if the source can only be read once. So the constructor reads the numbers into a list of its own while checking them, and buildArgument uses that list. The effect a caller could notice is that adding to or clearing the original list after creation no longer alters the command. I think that is what anyone would expect, but it is a difference and belongs in the description of the work.

For the numbers themselves, one small check serves all three constructors: anything at or below 0 is refused, and the message includes the offending value. A list of 4 and 0 goes into the loop today with both entries; afterwards creation fails with "Message number must be greater than 0, but was 0." A list of 3, 5 and 9 passes, and the loop writes those same three values in that order. An empty or null list fails with "At least one message number is required."

The end of a pair needs more care. A last of 0 or below already has a meaning, namely that first stands alone, and the single-number constructor relies on it by leaving last at 0. A caller may well pass -1 for an open end, so I leave last unchecked. First 7 with last -1 still gives 7, and first 7 with last 9 still uses the two-value format. A pair whose last is smaller than first, such as 9 and 7, is also left as it is, since IMAP reads a range in either order and refusing it would break something that probably works.

Once first is known to be positive, the first half of the condition in buildArgument can never be false. Leaving it would suggest that zero is still possible there, so the test shrinks to last alone. The comment beside it needs to say why first can be trusted, and the comment on the values field has to describe a checked copy and the guarantee on first, because the present wording allows first to stay 0.

A null entry inside a list needs nothing new. The loop in buildArgument unboxes each element to int, so a null entry already ends in a NullPointerException; the same unboxing now happens during creation, so it simply fails sooner. The constructor signatures stay the same, so the existing calls compile as before, and getResultText is not involved.

A test should cover the refused inputs first: an empty list, a null list, a list with 0 or a negative entry, a single 0, and a pair starting at 0, each expecting IllegalArgumentException from the constructor. It should then compare the arguments for a valid list, for a single 7, for 7 with -1 and for 7 with 9 against what they produce now. One last case should create a command from a mutable list, clear that list, and confirm that the argument still carries the original numbers.

@@ -10,6 +10,9 @@
 import com.aspose.email.internal.af.ImapResponseParser;
 import com.aspose.email.internal.b.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class IntListProperty extends ImapCommand
 {
     /**
@@ -17,32 +20,39 @@
      */
     private String resultText;
     /**
-     * Set only by the list constructor. When it is null, buildArgument uses first and last, which
-     * stay 0 if a constructor leaves them unset.
+     * Set only by the list constructor, to a checked copy that holds at least one number. When it
+     * is null, buildArgument uses first, which is then always positive, and last, which stays 0 if
+     * the constructor is given none.
      */
-    private volatile Iterable<Integer> values;
+    private volatile List<Integer> values;
     private volatile int first;
     private volatile int last;
     private final String formatArg;
 
+    /**
+     * Refuses a list without numbers and any number at 0 or below.
+     */
     public IntListProperty(ImapSession protocol, Iterable<Integer> values, String dataFormatArg)
     {
         super(ResourceStringDecoder.decode(new byte[]{}), protocol);
-        this.values = values;
+        this.values = copyNumbers(values);
         this.formatArg = dataFormatArg;
     }
 
     public IntListProperty(ImapSession protocol, int first, String dataFormatArg)
     {
         super(ResourceStringDecoder.decode(new byte[]{}), protocol);
-        this.first = first;
+        this.first = requirePositive(first);
         this.formatArg = dataFormatArg;
     }
 
+    /**
+     * Refuses a first at 0 or below. A last at 0 or below is allowed and means that there is none.
+     */
     public IntListProperty(ImapSession protocol, int first, int last, String dataFormatArg)
     {
         super(ResourceStringDecoder.decode(new byte[]{}), protocol);
-        this.first = first;
+        this.first = requirePositive(first);
         this.last = last;
         this.formatArg = dataFormatArg;
     }
@@ -51,6 +61,7 @@
     public String buildArgument()
     {
         TextBuilder builder = new TextBuilder();
+        // The list is never empty here, so this branch always writes at least one number.
         if (values != null)
         {
             for (int value : values)
@@ -63,9 +74,10 @@
         }
         else
         {
-            // A positive first with last at 0 or below is written alone, so first 7 gives 7. Any
-            // other pair, such as 7 and 9, goes through the two-value format.
-            if (first > 0 && last <= 0)
+            // The constructors make sure that first is positive. With last at 0 or below it is
+            // written alone, so first 7 gives 7. Any other pair, such as 7 and 9, goes through the
+            // two-value format.
+            if (last <= 0)
             {
                 builder.appendInt(first);
             }
@@ -92,6 +104,36 @@
         resultText = imapResponse.isSuccess() ? imapResponse.getGroups().get(1).getValue() : null;
     }
 
+    /**
+     * Reads the numbers once into a new list, so that the numbers checked here are the ones that
+     * buildArgument writes. A null argument counts as an empty list.
+     */
+    private static List<Integer> copyNumbers(Iterable<Integer> numbers)
+    {
+        List<Integer> copy = new ArrayList<Integer>();
+        if (numbers != null)
+        {
+            for (int number : numbers)
+            {
+                copy.add(requirePositive(number));
+            }
+        }
+        if (copy.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one message number is required.");
+        }
+        return copy;
+    }
+
+    private static int requirePositive(int number)
+    {
+        if (number <= 0)
+        {
+            throw new IllegalArgumentException("Message number must be greater than 0, but was " + number + ".");
+        }
+        return number;
+    }
+
     public final String getResultText()
     {
         return resultText;
